The return reason list lets a shopper tick any number of reasons, and the screen that owns it has no way to restrict that or to notice a tick as it happens. It can only collect the choice afterwards. We want a screen to be able to state the most reasons that may be chosen, with a maximum of one behaving like a single choice, and to be told when the selection changes or a tap is turned down. Rows that can no longer be chosen should look that way. Screens that state no maximum must keep working as they do today.

The click handler in getView is the only place I see a selection being made, and it is unconditional. It reads the bean at the captured position, flips its select flag, puts the same bean back in the same slot and calls notifyDataSetChanged. Nothing there asks how many other beans are already flagged, so the list can end up fully ticked.

The second gap is stated by the constructor's own comment: no callback is taken, and the owner learns the choice only through getSelectData. ApplyForRefundActivity works this way, building the adapter from a context and a list and later asking for the selected reasons. That is enough for reading the choice at the end, but a screen that wants to show a running choice or explain a limit has nothing to hook into.

These two needs belong together. If the adapter simply ignored a tap because the maximum was reached, the shopper would press a button and see nothing happen. The adapter should not decide on a message itself, since wording and presentation are the screen's business. So a limit needs a way to report a refusal, and the same route can naturally report a successful change.

I could leave the limit to the screen, letting it count the result of getSelectData and complain on submission. That catches the mistake late, and it cannot give single choice behaviour, because replacing the earlier tick has to happen at the moment of the tap. The adapter already owns the tap and the redraw, so the rule fits there.

The maximum goes in through a second constructor taking an int, and the existing two-argument constructor delegates to it with NO_LIMIT, which is 0. I prefer this to a setter for the maximum because the value then stays fixed for the adapter's life, and I never have to decide what to do when it shrinks under an existing selection. The listener is different: it is optional and harmless to attach later, so it gets a setter.

A maximum of one deserves its own treatment. Refusing the second tap would force the shopper to untick the first reason before choosing another, which is clumsy. With maxSelect at 1, choosing an unselected reason therefore clears whatever is flagged and then flags the new one. For two or more there is no obvious reason to drop, so the tap is refused and the flags stay as they were.

Take three reasons with flags [true, false, true] and a tap on position 1. Under the present handler the flags become [true, true, true] and all three are selected. With a maximum of 2, isFull finds two selected beans, which is not below 2, so the listener receives onSelectRefused(2), the method returns before any redraw, and the flags remain [true, false, true].

Now take flags [true, false, false] and a tap on position 2. Today that gives [true, false, true]. With a maximum of 1 the first bean is cleared and the third is set, giving [false, false, true], followed by one redraw and one onSelectChanged call carrying just that bean. With no maximum the result is still [true, false, true], exactly as the present handler leaves it.

Clearing must always be allowed, whatever the count, so the check for an already selected bean comes first. This matters because the flags live in the caller's beans and may already be set when the adapter is built. With [true, true, true] and a maximum of 2, the shopper can untick down to a valid state, while further ticks stay refused until the count falls below 2. I do not trim such a selection on construction, since silently unticking reasons would alter the caller's data with no tap behind it. The comment on getSelectData should say that the result is not trimmed either.

For the visual side, an unselected row is drawn at reduced opacity when the maximum is reached. I choose alpha on the row rather than disabling the button, because a disabled button would swallow the tap and the refusal would never reach the listener. Disabling the checkbox could also override whatever the layout sets on it. The alpha has to be assigned on every bind in both directions, because a reused row would otherwise carry its dimming to another reason. The assignment only runs when maxSelect is above 1, so a list without a maximum never has its alpha touched.

The order inside the toggle matters too. Flags are updated first, then the redraw is requested, then the listener is told, so a listener that reads the adapter sees the finished state. The list passed to it comes from getSelectData, which builds a new one each time, so a screen can keep it or change it without disturbing the adapter. The same fact makes the single choice loop safe: it walks that separate list while changing flags on the beans.

The handler's mDataBeanList.set calls can go when the logic moves into toggleSelect. They write back the very object just fetched from that position, so the list contents are the same without them. Counting the selected beans on each bind of a row is a full pass over the list, but a list of return reasons is probably short, and keeping a separate counter would risk drifting from flags that the caller can also change.

Compatibility comes down to the two-argument path. It ends with maxSelect at 0, so isFull is always false, the single choice branch is never entered and no listener is set, which leaves a plain flip and a redraw. A negative maximum behaves the same way, since both conditions only look for 1 or more than 1. The class comment and the constructor comment both describe the old restriction, so they have to be brought into line.

A test should pin down the unlimited case first: several taps through the two-argument constructor select several reasons. Then it should cover replacement with a maximum of 1, including tapping the selected reason again to leave nothing chosen, and refusal with a maximum of 2, checking that onSelectRefused fires and onSelectChanged does not. Last, it should start from more flagged beans than the maximum and confirm that unticking works, and that a dimmed row returns to full opacity once there is room again.

@@ -2,8 +2,9 @@
  * Lists selectable return reasons, one row per DictListBean, each showing the reason's name, a
  * checkbox and a toggle button. The selection is stored in each bean's select flag. A click flips
  * the flag and redraws the list, and getView copies the flag into the checkbox. getSelectData
- * gathers the selected reasons, and nothing limits how many can be selected at once. It reuses the
- * item_virtual_order_code row layout.
+ * gathers the selected reasons. The owner may cap how many can be selected at once: a cap of one
+ * makes a new choice replace the old one, a higher cap refuses further choices. Without a cap any
+ * number can be selected. It reuses the item_virtual_order_code row layout.
  */
 package io.dcloud.H591BDE87.adapter.mall.virtual;
 
@@ -25,6 +26,14 @@
 public class VirtualOrderReasonListAdapter extends BaseAdapter {
 
 
+    /**
+     * Cap value that lets any number of reasons be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
+    private final int maxSelect;
+    private OnSelectListener selectListener;
     private Context context;
     /**
      * The caller's list; its beans' select flags are changed here in place.
@@ -32,11 +41,19 @@
     private List<VirtualOrderReturnInfoBean.DictListBean> mDataBeanList;
 
     /**
-     * No callback is taken, so the owner learns the choice only by calling getSelectData.
+     * Sets no cap, so any number of reasons can be selected.
      */
     public VirtualOrderReasonListAdapter(Context context, List<VirtualOrderReturnInfoBean.DictListBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Caps the selection at maxSelect reasons; zero or less means no cap.
+     */
+    public VirtualOrderReasonListAdapter(Context context, List<VirtualOrderReturnInfoBean.DictListBean> data, int maxSelect) {
         this.context = context;
         this.mDataBeanList = data;
+        this.maxSelect = maxSelect;
     }
 
 
@@ -92,25 +109,54 @@
         } else {
             viewHold.cb_check.setChecked(false);
         }
+        // Rows that can no longer be chosen are dimmed but stay clickable, so the refusal can be
+        // reported. Set on every bind, because views are reused.
+        if (maxSelect > 1) {
+            convertView.setAlpha(!select && isFull() ? FULL_ROW_ALPHA : 1f);
+        }
         // Rebound on every getView, so the captured position always matches this row.
         viewHold.btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VirtualOrderReturnInfoBean.DictListBean dataBean = mDataBeanList.get(position);
-                boolean selecta = dataBean.isSelect();
-                if (selecta) {
-                    dataBean.setSelect(false);
-                    mDataBeanList.set(position, dataBean);
-                } else {
-                    dataBean.setSelect(true);
-                    mDataBeanList.set(position, dataBean);
+                toggleSelect(position);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Flips one reason within the cap. A selected reason can always be cleared.
+     */
+    private void toggleSelect(int position) {
+        VirtualOrderReturnInfoBean.DictListBean dataBean = mDataBeanList.get(position);
+        if (dataBean.isSelect()) {
+            dataBean.setSelect(false);
+        } else if (isFull()) {
+            if (selectListener != null) {
+                selectListener.onSelectRefused(maxSelect);
+            }
+            return;
+        } else {
+            if (maxSelect == 1) {
+                for (VirtualOrderReturnInfoBean.DictListBean other : getSelectData()) {
+                    other.setSelect(false);
                 }
-                // Redrawing refreshes every visible checkbox from the updated flags.
-                notifyDataSetChanged();
-            }
-        });
-
-        return convertView;
+            }
+            dataBean.setSelect(true);
+        }
+        // Redrawing refreshes every visible checkbox from the updated flags.
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectData());
+        }
+    }
+
+    /**
+     * Tells whether a further choice must be refused; a cap of one replaces instead.
+     */
+    private boolean isFull() {
+        return maxSelect > 1 && getSelectData().size() >= maxSelect;
     }
 
     /**
@@ -123,8 +169,18 @@
     }
 
     /**
+     * Tells the owner what a click did to the selection.
+     */
+    public interface OnSelectListener {
+        void onSelectChanged(List<VirtualOrderReturnInfoBean.DictListBean> selected);
+
+        void onSelectRefused(int maxSelect);
+    }
+
+    /**
      * Builds a new list of the selected beans in list order. Flags [false, true] give only bean 1,
-     * and a null or empty list gives an empty result.
+     * and a null or empty list gives an empty result. Beans flagged by the caller beyond the cap
+     * are returned too.
      */
     public List<VirtualOrderReturnInfoBean.DictListBean> getSelectData() {
         List<VirtualOrderReturnInfoBean.DictListBean> data = new ArrayList<>();
@@ -141,4 +197,8 @@
 
         return data;
     }
+
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
